When a book store row fails to bind, nothing useful reaches logcat. A short limit list only dumps a bare stack trace to stderr, and a row whose type has no case binds nothing with no trace. Both should be logged with enough context to find the row.

In bindItem, type 6 reads entries 0, 1 and 2 of the limit list inside a try block. Any failure there, such as a list with fewer than three entries, a null list or a null entity, ends in a catch that only calls e.printStackTrace(). On Android that output goes to stderr. It says nothing about which row failed or how many limit entries it had, so a half-filled limit panel cannot be traced back to the data behind it. The switch also has no default. Any item type without a case falls through and leaves its row unbound without a word, which makes a mismatch between the server's types and the case labels hard to notice.

I will log the caught exception with Log.e under a fixed tag, and pass the exception itself so the stack trace still comes out. The message will carry holder.getLayoutPosition() and the size of the limit list. Working out that size has to be null-safe, because the catch can be reached from a null entity or a null list, and a second exception inside the catch would crash binding. I am not adding a class-level tag constant. It would be one more place to touch for two call sites, so the tag is a literal in each call. Behaviour stays as it is: the click listeners after the try are still registered.

For unmatched types, a default branch logs a warning with the item type and position and binds nothing, as before. Case 8 then needs a break, and its comment claiming no break is needed has to be corrected. Header rows go through convertHead, not bindItem, so they never reach the default.

Take a type 6 row at position 4 whose limit list has two entries. Today the first two images load and only an IndexOutOfBoundsException trace appears on stderr. With the new lines the same images load and logcat shows "bindItem: failed to bind limit row at position 4, limit entries 2" with the trace. If the list is null, the entry count reads "null". An item of type 9 at position 2 binds nothing either way, but now logs "bindItem: no binding for item type 9 at position 2".

@@ -8,6 +8,7 @@
 package com.zenlerel.novel.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -107,7 +108,12 @@
                GlideImageLoader.loadClassifyImg(this.mContext, multiple.getBeanBookStoreEntity().getLimitList().get(2).getFrontCover(), holder.getView(R.id.iv_book_new_book_img));
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            String limitCount = "null";
+            if(multiple.getBeanBookStoreEntity() != null && multiple.getBeanBookStoreEntity().getLimitList() != null) {
+               limitCount = String.valueOf(multiple.getBeanBookStoreEntity().getLimitList().size());
+            }
+
+            Log.e("AdapterBookFine", "bindItem: failed to bind limit row at position " + holder.getLayoutPosition() + ", limit entries " + limitCount, e);
          }
 
          // All three panels register clicks whether or not their images loaded.
@@ -117,10 +123,13 @@
          GlideImageLoader.loadRoundCircle(this.mContext, multiple.getBeanBookStoreEntity().getFrontCover(), holder.getView(R.id.iv_book_classify));
          holder.addOnClickListener(R.id.iv_book_classify);
          break;
-      // Last case, so no break is needed. Types without a case bind nothing.
       case 8:
          GlideImageLoader.loadRoundCircle(this.mContext, multiple.getBeanBookStoreEntity().getFrontCover(), holder.getView(R.id.iv_book_img));
          holder.addOnClickListener(R.id.iv_book_img);
+         break;
+      // Types without a case bind nothing, but are reported so the mismatch can be found.
+      default:
+         Log.w("AdapterBookFine", "bindItem: no binding for item type " + multiple.getItemType() + " at position " + holder.getLayoutPosition());
       }
 
    }
